The callback code in the rewarded video adapter is hard to follow. Both SDK listeners are unnamed objects assigned to private properties far below the other fields, the show step passes its success and failure handling as two bare multi-statement lambdas inside one call, and the bid result lambda leans on an implicit parameter. Each piece of callback logic should have a readable name, and the adapter's state should sit together at the top of the class. Load, bid, show and reward behaviour must stay exactly as it is, including the order of calls, and nothing may change for callers.

The adapter's real work happens in callbacks, and today most of them have no name of their own. The load listener and the interaction listener are object expressions assigned to private properties. The show handling is two lambdas written inside the argument list of validateAndShow, and the bid result handling is a lambda that refers to the loaded ad's bid only as it. To find out what the adapter does at a given moment, I have to work out which anonymous block is meant.

The listener properties are the most awkward of these. The declaration of adLoadListener writes AdLoadListener<RewardVideoAd> twice on one line, once as the property type and once as the supertype of the object, and interactionListener repeats its interface in the same way. Each looks like a field but is really a whole type with several methods. They also stand apart from rewardVideoAd, so the state the adapter holds cannot be taken in at one glance.

The call in onArgs has a different form of the same trouble. It passes rewardVideoAd, a bare null, a lambda that shows the ad and claims the bid, and a lambda that reports the failure and cancels the load. The closing brace of the first lambda and the opening brace of the second share a line, so the only clue to which is success and which is failure is their position, together with the comment above them.

I turn the two object expressions into private inner classes, VideoLoadListener and VideoShowListener, and keep one instance of each in a property beside rewardVideoAd. An inner class reaches the adapter's members just as the object expression does, so calls such as logMessage and reportEvents resolve to the same functions. The property names adLoadListener and interactionListener stay, which means the places that hand them to the SDK need no change in code.

An obvious alternative is to let the adapter itself implement both listener interfaces. I reject it because onAdLoaded, onAdImpression and the rest would become public members of the adapter, and they could collide with similarly named members of RewardVideoAdapter2, which would have to be checked. Private inner classes give the names without widening what other code can call.

Another alternative is to drop the properties and build a listener wherever one is needed. The listeners hold no fields, so it would look harmless, but it changes how long they live. If the SDK keeps only a weak reference to a listener, an instance that nothing else holds could vanish before its callback arrives. Keeping the instances in the adapter preserves the present lifetime, and it keeps true the comment saying that each new loader shares adLoadListener.

Construction order deserves a thought, since the properties move up. Both are still initialised while the adapter is being constructed, and neither listener class has a constructor body that reads adapter state. Nothing runs in them until the SDK calls back, so creating them a little earlier than now has no effect. The constructor signature does not change either: createRewardedAd builds this adapter from a single AdInfo and carries on doing so.

For the show step I move the two bodies into private functions, showLoadedVideo and failShow, and leave very short lambdas in the call. I considered passing this::showLoadedVideo and this::failShow directly. A lambda without an arrow also fits a parameter type that supplies one argument, whereas a reference to a function without parameters does not, so the reference form would depend on the exact signature of validateAndShow. The short lambdas keep the call shape that already works and still read well.

Order matters inside both functions. With a loaded ad that passes validation, the present lambda calls ad.show() and then notifyBidResult(true), and showLoadedVideo makes the same two calls in the same sequence. If show throws, the win is not claimed in either form, because the second call is never reached. On the error path, onRewardFailed() still comes before cancelLoad(), and the comment on failShow now carries that point.

In onBidResult the only change is that the lambda parameter is called bid. Take result false, price 2.5 and a winBidder of "other": the present code calls it.notifyLoss(2.5, "other", 101), and the new code calls bid.notifyLoss with the same three arguments. With result true, both forms call notifyWin with the reduced cachePrice and a random network. The null cases for price and winBidder pass straight through, as they do now.

I leave the literal 101 and the null readiness argument alone. Both are values rather than callback code, and the comments beside them already explain them. Giving them names would be a separate decision about vocabulary, and it would blur a change whose whole point is that each callback can be found by name.

Some comments have to follow the code. The file header speaks of the load callback in general terms, so it should name VideoLoadListener and say what VideoShowListener is for. The comment at the loader now points to the class where the results end up. The note in onArgs keeps the fact that no readiness check is passed, while the ordering of the failure calls and the claim that showing wins the bid move to the functions that carry them out.

Since behaviour is meant to be identical, a test should pin sequences rather than structure. With a fake ad, showing it should record show followed by the winning bid result, and a failed validation should record the reward failure followed by the load cancellation. Two bid requests in a row should hand the same listener instance to both loaders. A lost bid should pass price, bidder and 101 through untouched. Such checks should hold on the present code as well as on the new code, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Loads a Bigo rewarded video as a bidding adapter. startBidRequest destroys any ad still held and
- * asks a new loader for one; the load callback stores the ad, bids its price and reports success,
- * and onArgs shows it. Bid results go back to the SDK through the bid object of the loaded ad.
+ * asks a new loader for one. VideoLoadListener stores the ad, bids its price and reports success,
+ * onArgs shows it, and VideoShowListener handles what happens while it is on screen. Bid results
+ * go back to the SDK through the bid object of the loaded ad.
  */
 package com.facebook.internal
 
@@ -22,6 +23,14 @@
      * Only one loaded ad is held; destroyAd both releases it and clears the field.
      */
     private var rewardVideoAd: RewardVideoAd? = null
+    /**
+     * Shared by every loader, and held here for as long as the adapter lives.
+     */
+    private val adLoadListener = VideoLoadListener()
+    /**
+     * Set on every loaded ad, and held here for as long as the adapter lives.
+     */
+    private val interactionListener = VideoShowListener()
 
     override val placementId: String get() = adUnitId
 
@@ -45,7 +54,7 @@
         destroyAd()
         val adRequest = RewardVideoAdRequest.Builder().withSlotId(placementId).build()
         // A new loader is built for each request but shares adLoadListener, so every result ends
-        // in the same onAdLoaded or onError.
+        // in onAdLoaded or onError of the same VideoLoadListener.
         val adLoader = RewardVideoAdLoader.Builder().withAdLoadListener(adLoadListener).build()
         adLoader.loadAd(adRequest)
     }
@@ -53,34 +62,52 @@
     override fun onBidResult(result: Boolean, price: Double?, winBidder: String?) {
         // Runs only when the loaded ad carries bid info, and the work is posted to a thread pool.
         // A win is priced from cachePrice, and a loss is reported with reason 101.
-        runInBackground(rewardVideoAd?.bid) {
+        runInBackground(rewardVideoAd?.bid) { bid ->
             if (result) {
-                it.notifyWin(BidPricing.reducePrice(adInfo.cachePrice), BidPricing.randomNetwork())
+                bid.notifyWin(BidPricing.reducePrice(adInfo.cachePrice), BidPricing.randomNetwork())
             } else {
                 // The loss carries the winning price and bidder passed by selectBestAd, both null
                 // when this ad was not usable.
-                it.notifyLoss(price, winBidder, 101)
+                bid.notifyLoss(price, winBidder, 101)
             }
         }
     }
 
     override fun onArgs(arg: Array<out Any?>) {
         super.onArgs(arg)
-        // No readiness check is passed. On the error path the reward failure is reported before
-        // the load is cancelled.
-        validateAndShow(rewardVideoAd, null, { ad ->
-            ad.show()
-            // Showing the ad counts as winning the bid.
-            notifyBidResult(true)
-        }, {
-            onRewardFailed()
-            cancelLoad()
-        })
+        // No readiness check is passed.
+        validateAndShow(
+            rewardVideoAd,
+            null,
+            { ad -> showLoadedVideo(ad) },
+            { failShow() }
+        )
+    }
+
+    /**
+     * Shows the ad first and then claims the bid, because showing the ad counts as winning it.
+     */
+    private fun showLoadedVideo(ad: RewardVideoAd) {
+        ad.show()
+        notifyBidResult(true)
+    }
+
+    /**
+     * Handles an ad that could not be shown. The reward failure is reported before the load is
+     * cancelled.
+     */
+    private fun failShow() {
+        onRewardFailed()
+        cancelLoad()
     }
 
     override fun canBid(): Boolean = true
 
-    private val adLoadListener: AdLoadListener<RewardVideoAd> = object : AdLoadListener<RewardVideoAd> {
+    /**
+     * Receives the result of each load request and passes it on as the outcome of the bid and of
+     * the load.
+     */
+    private inner class VideoLoadListener : AdLoadListener<RewardVideoAd> {
         override fun onAdLoaded(ad: RewardVideoAd) {
             logMessage("onAdLoaded:")
             // Destroy any earlier ad so only one loaded ad is held.
@@ -101,7 +128,10 @@
         }
     }
 
-    private val interactionListener: RewardAdInteractionListener = object : RewardAdInteractionListener {
+    /**
+     * Receives what happens to a loaded ad once it is shown, from the impression to the reward.
+     */
+    private inner class VideoShowListener : RewardAdInteractionListener {
         override fun onAdImpression() {
             // The impression, not the show call, triggers the reports.
             reportEvents()
